When connecting Google or Facebook on the profile screen fails, for example because that account is already linked to another user, the provider stays signed in on the device. The next tap on connect probably picks the same account again without asking, so the user cannot choose a different one. After a failed link, the next attempt should start a fresh provider sign-in.

Both connect paths end in linkCredential. Google arrives through handleGoogleSignIn and Facebook through handleFacebookToken. Each builds an AuthCredential from the provider result and hands it to the auth manager. The completion listener refreshes provider state through resolveAccountState and, on failure, logs the exception and shows the resolved error text. Nothing undoes the provider-side sign-in that produced the credential. The Google sign-in client and the Facebook LoginManager both keep the account that was just used. A retry through signInWithGoogle or signInWithFacebook probably resolves to that same account, which is the one Firebase has just rejected.

I want a failed link to sign out of the provider that issued the credential. AuthCredential.getProvider() reports "google.com" or "facebook.com", the same keys this class already passes to getProviderInfo and unlinkProvider. So linkCredential can dispatch on it without new state about which button was tapped. The sign-out calls already exist in the unlink paths, and I reuse them in the same way. For Google that means initGoogleSignIn followed by signOutGoogle, whose task result I only log on failure. Facebook's sign-out is a plain call to signOutFacebook. I put this in a small private helper next to the sign-in helpers rather than inline in the listener. It is the counterpart of signInWithGoogle and signInWithFacebook, and it keeps linkCredential readable.

One alternative is to sign out before every sign-in attempt. That would also throw away a valid cached account on the normal first connect and add a round trip to the common path, so I limit it to the failure branch. Another alternative is to unlink on failure. That would be wrong, because the link never happened and the provider is not attached to this Firebase user.

On ordering: resolveAccountState still runs first, so the screen state and the case where no provider remains (clear session and go to login) are unchanged. The sign-out runs before the error message is shown, and the message text stays the same. An unexpected provider string, or a null one, matches neither branch and does nothing. A Google sign-out that fails is logged only. The user has already seen the link error, and a second message would be noise. The success path is untouched. A test should pin these down. A failed Google link triggers initGoogleSignIn and signOutGoogle. A failed Facebook link triggers signOutFacebook. A successful link triggers neither, and the existing error message is still shown on failure.

Example: the user taps connect Google and picks account B, which already belongs to another Firebase user. Today linkCredential fails, resolveAccountState redraws Google as unlinked, and the error appears. The next tap probably goes straight back to B and fails the same way. With the change, the same failure also signs out of Google locally, so the next tap shows the account picker and the user can choose A. For Facebook the flow is the same, except the local Facebook session is cleared through signOutFacebook.

@@ -226,6 +226,25 @@
 	}
 
 	/**
+	 * Signs out locally of the provider whose credential failed to link, so the next connect
+	 * attempt starts a fresh provider sign-in and can pick a different account.
+	 */
+	private void resetProviderSession(String provider) {
+		if ("google.com".equals(provider)) {
+			MainApp.getInstance().getAuthManager().initGoogleSignIn(view.getContext());
+			MainApp.getInstance().getAuthManager().signOutGoogle(view.getContext()).addOnCompleteListener(task -> {
+				if (!task.isSuccessful()) {
+					Exception e = task.getException();
+					if (e != null)
+						Timber.e(e);
+				}
+			});
+		} else if ("facebook.com".equals(provider)) {
+			MainApp.getInstance().getAuthManager().signOutFacebook();
+		}
+	}
+
+	/**
 	 * Deletes the Firebase user and then its repository record; success clears the session and
 	 * goes to login. A recent-login failure opens re-auth with code 13333, and any other failure
 	 * restores the delete row and the controls. The re-auth retry also enters here.
@@ -501,7 +520,8 @@
 
 	/**
 	 * Refreshes provider state whether or not linking succeeded, which also re-enables the
-	 * controls when any provider is linked; on failure it then shows the error.
+	 * controls when any provider is linked; on failure it signs out of the credential's provider
+	 * and then shows the error.
 	 */
 	private void linkCredential(FirebaseUser user, AuthCredential credential) {
 		MainApp.getInstance().getAuthManager().linkCredential(user, credential).addOnCompleteListener(task -> {
@@ -511,6 +531,9 @@
 				if (e != null)
 					Timber.e(e);
 
+				// The rejected account stays signed in with the provider; drop it so a retry can
+				// choose another one.
+				resetProviderSession(credential.getProvider());
 				view.showMessage(view.getContext().getString(ErrorMessageResolver.INSTANCE.errorStringRes(e)));
 			}
 		});
